A finished update can lose or rewind a parent's up-next pointer. If the content result is missing, it is treated as having no sessions and the pointer is deleted. If the current session is not among the content's sessions, the pointer goes back to the first one. In both cases the next session is unknown, so an existing pointer should stay on its session, with its last-played time still refreshed when the caller asks. If no pointer exists, none should be created. The update should still complete normally. Finishing the last session, or content with an empty session list, should still clear the pointer.

The pointer records where a user is in a parent, so a finished update should change it only when the code knows what comes next. At present updateUpNextSession works from a list and an index, and two different kinds of missing knowledge end up looking like valid answers.

The first case starts in updatePointer. It passes content.getOrNull()?.sessions.orEmpty(), so a missing content result becomes an empty list. With isFinished true, indexOfFirst gives -1 and the check sessions.size > index + 1 becomes 0 > 0, which is false. nextId is then null, and the null branch calls deletePointer. A lookup that yields no content therefore erases the stored position, although nothing shows that the user has reached the end.

The second case is a list that loads but does not contain currentSessionId. The index is again -1, so index + 1 is 0 and the code picks the first session. Take sessions [a, b, c], a stored pointer on c and a finished update for x. The check is 3 > 0, nextId becomes a, and the pointer moves from c back to a. The existing comment describes this as a restart, but a session that the list does not contain says nothing about starting over. It probably happens when the content has changed since the session was started, or when a caller holds an old id.

Both cases have the same cause: a nullable nextId can only say "go to this session" or "delete the pointer". There is no way to say "I do not know", so that situation falls into one of the other two. I want the third outcome to be explicit, which is why I add a small private sealed class, PointerMove, with To, Clear and Stay. The when over it has to cover every outcome, so unknown can no longer pass for the end of the list.

I considered returning early from the isFinished block and keeping the nullable id. That is shorter, but null would still mean deletion, and the safety of the pointer would depend on a check placed just before it. I also considered failing the Single when content is missing. I reject that because SaveContentProgressUseCase wraps updatePointer in a Completable, so an error there could probably make saving progress fail over a pointer that can simply stay where it is. SkipUpNextSessionUseCase also calls updatePointer, and it too keeps getting a Single that completes normally.

To tell missing content from empty content, the session list has to stay nullable until the decision is made. Dropping orEmpty() at the call and making the sessions parameter nullable is enough. The decision then moves into moveAfter, which returns Stay for a null list, and also when the list has entries but none of them matches currentSessionId. Otherwise it looks at index + 1 and returns To with that id, or Clear if nothing follows.

A list that is present but empty needs care, because its index is also -1. I keep today's result there: the content is known, it holds nothing to point at, and the pointer is cleared. That is why the Stay condition includes sessions.isNotEmpty(). For an empty list, getOrNull(0) gives null and moveAfter returns Clear.

Next is what staying should do to the play time. In the unknown-session case, an existing pointer gets a fresh lastPlayedAt today when isUpdatingPlayedAtDate is true, and that part is right, since the caller is reporting that something was played. keepPointer therefore writes the model back with only lastPlayedAt changed when the flag is set, and writes nothing when it is not. With missing content the same rule applies, so a pointer that would have been deleted now survives, with a new play time if the caller asked for one.

If no pointer exists and the next session is unknown, keepPointer returns Single.just(Unit). Today an unknown session with a non-empty list inserts a pointer on the first session, which is a guess. I could insert one on currentSessionId instead, but that session has just been finished, and offering it as up next would be wrong as well. Having no pointer states honestly what is known.

With the new logic, the example of [a, b, c], a pointer on c and finished x gives Stay, so the pointer remains on c. A missing content result with the same pointer also gives Stay, and deletePointer is not called. Known sessions behave as before: finished b gives To(c), and finished c gives Clear and deletes the pointer.

Updates that are not finished must not depend on the content at all. They go straight to To(currentSessionId), whether the list is null, empty or lacks the id, which matches the present behaviour of leaving nextId at currentSessionId. The branch that copies an existing model or builds a new one moves into writePointer, where nextId is no longer nullable. A To therefore always carries a session id, and only Clear can reach deletePointer.

Tests should run updatePointer against a fake repository. With isFinished true, missing content and an unknown session should each leave currentSessionId alone and never call deletePointer or insertModel, and updateModel should be called only when isUpdatingPlayedAtDate is true and a pointer exists. Other tests should pin the deletion after the last session and for an empty list, the step from b to c, and an unfinished update with missing content that still writes currentSessionId. Each of them should also check that the Single completes with a value.

@@ -1,7 +1,8 @@
 /*
  * Moves, creates or deletes the up-next pointer of one parent. updatePointer takes one snapshot of
  * the parent's content and one of the stored pointer list and zips them. updateUpNextSession then
- * picks the repository write from the next session id and from whether a pointer already exists.
+ * decides where the pointer goes; the repository write follows from that and from whether a pointer
+ * already exists. A finished update whose next session is unknown leaves the pointer in place.
  * Each write's Completable is turned into a Single<Unit>.
  */
 package app.content3
@@ -24,6 +25,13 @@
     postExecutionThread: SchedulerProvider
 ) : UseCase<UpdatePrileRaParams, Unit>(threadExecutor, postExecutionThread) {
 
+    // Stay means the next session is unknown, which is not the same as having none left (Clear).
+    private sealed class PointerMove {
+        data class To(val sessionId: String) : PointerMove()
+        object Clear : PointerMove()
+        object Stay : PointerMove()
+    }
+
     override fun createSingle(params: UpdatePrileRaParams): Single<Unit> {
         return updatePointer(params)
     }
@@ -37,8 +45,8 @@
         val get1 = getContentByIdUseCase.buildObservable(playlistId).firstOrError()
         val get2 = prileRaRepository.getUpNextPointers().firstOrError()
 
-        // A missing content result (getOrNull gives null) counts as no sessions, so a finished
-        // update then deletes the pointer.
+        // A missing content result (getOrNull gives null) is passed on as null sessions, so that it
+        // is not mistaken for content without sessions.
         return Single.zip(
             get1,
             get2,
@@ -46,7 +54,7 @@
         ).flatMap { (content, markers) ->
             updateUpNextSession(
                 params.parentId,
-                content.getOrNull()?.sessions.orEmpty(),
+                content.getOrNull()?.sessions,
                 currentSessionId,
                 markers,
                 params.isFinished,
@@ -57,7 +65,7 @@
 
     private fun updateUpNextSession(
         playlistId: String,
-        sessions: List<ContentSession>,
+        sessions: List<ContentSession>?,
         currentSessionId: String,
         markers: List<PrileRaModel>,
         isFinished: Boolean,
@@ -65,23 +73,28 @@
     ): Single<Unit> {
 
         val model = markers.firstOrNull { it.parentId == playlistId }
-        // indexOfFirst gives -1 when currentSessionId is not in the list.
-        val index: Int = sessions.indexOfFirst { it.id == currentSessionId }
-        var nextId: String? = currentSessionId
-
-        // A finished session moves the pointer on to the following one; none left clears the pointer.
-        if (isFinished) {
-            // Example: with sessions [a, b, c], current b gives index 1 and next c. Current c
-            // gives null. An unknown current (index -1) restarts at a.
-            nextId = if (sessions.size > index + 1) sessions.getOrNull(index + 1)?.id else null
+        val move = if (isFinished) {
+            moveAfter(currentSessionId, sessions)
+        } else {
+            // The pointer is rewritten or created on the same session.
+            PointerMove.To(currentSessionId)
         }
 
-        // When not finished, nextId stays currentSessionId, so the pointer is rewritten or created
-        // on the same session.
-        return if (nextId == null) {
-            prileRaRepository.deletePointer(playlistId)
+        return when (move) {
+            is PointerMove.To -> writePointer(playlistId, move.sessionId, model, isUpdatingPlayedAtDate)
+            PointerMove.Clear -> prileRaRepository.deletePointer(playlistId)
                 .andThen(Single.fromCallable { })
-        } else if (model != null) {
+            PointerMove.Stay -> keepPointer(model, isUpdatingPlayedAtDate)
+        }
+    }
+
+    private fun writePointer(
+        playlistId: String,
+        nextId: String,
+        model: PrileRaModel?,
+        isUpdatingPlayedAtDate: Boolean
+    ): Single<Unit> {
+        return if (model != null) {
             val updateModel = model.copy(
                 currentSessionId = nextId,
                 lastPlayedAt = if (isUpdatingPlayedAtDate) Clock.System.now() else model.lastPlayedAt
@@ -101,4 +114,26 @@
         }
     }
 
+    // Example: with sessions [a, b, c], current b gives To(c) and current c gives Clear. An unknown
+    // current gives Stay, and so do null sessions.
+    private fun moveAfter(currentSessionId: String, sessions: List<ContentSession>?): PointerMove {
+        if (sessions == null) return PointerMove.Stay
+
+        // indexOfFirst gives -1 when currentSessionId is not in the list.
+        val index = sessions.indexOfFirst { it.id == currentSessionId }
+        if (index == -1 && sessions.isNotEmpty()) return PointerMove.Stay
+
+        // An empty list has index -1 too, but it leaves nothing to point at and so gives Clear.
+        val nextId = sessions.getOrNull(index + 1)?.id ?: return PointerMove.Clear
+        return PointerMove.To(nextId)
+    }
+
+    // Leaves the pointer on its session and refreshes at most its play time. Creates no pointer.
+    private fun keepPointer(model: PrileRaModel?, isUpdatingPlayedAtDate: Boolean): Single<Unit> {
+        if (model == null || !isUpdatingPlayedAtDate) return Single.just(Unit)
+
+        return prileRaRepository.updateModel(model.copy(lastPlayedAt = Clock.System.now()))
+            .andThen(Single.fromCallable { })
+    }
+
 }
